The NBT pattern test only checks paths and values that should match, plus the "*" path. Nothing pins down the misses. A value whose digits are right but whose type suffix is wrong is never tested as a miss. The same goes for a list index past the end of the list, a "[]" path where no element holds the value, and a key the tag does not contain. These are the cases where a loose matcher would ban far more items than intended. The tests should cover them against the same tagged sword, and the positive case of a plain int value should be covered too.

Today nbtPatternsMatchPathAndTypedValue builds a diamond sword and gives it the tag {Damage:5,Unbreakable:1b,Enchantments:[{id:"minecraft:sharpness",lvl:5s}]}. It then checks BanRules.matchesNbtPattern against it. Only one negative check concerns a typed value: "Unbreakable" with "1" misses the byte 1b. Every other assertion against the tagged sword expects a match. The remaining misses concern the "*" path on an untagged sword and on an empty tag. The list syntax, [0] and [], is only ever shown finding something.

That is a real gap for an NBT ban. The dangerous failure of a pattern matcher is over-matching, not under-matching. Suppose the matcher compared digits without their suffix, clamped an index into range, or treated a missing key as a wildcard. Every sword carrying sharpness would then be caught by rules meant for something else, and none of the current assertions would notice. The Damage int is never checked in either direction, even though it is the one number in the tag that has no suffix at all.

I want the misses pinned against exactly the same tag, so I am pulling the sword construction into a small helper that both tests call. The alternative is to copy the TagParser line into a second test, and then the two tests could drift apart. The helper is an instance method, not a static one like entry. That way it can call item however the base class defines it. It declares throws Exception because TagParser.m_129359_ already forces the existing test to declare that. The comment describing the tag's contents moves onto the helper, since the test body no longer spells the tag out.

The existing positive test gains one assertion, "Damage" with "5", which is expected to match. The reasoning is the same as the existing comment's: values are compared in SNBT form, and an int has no suffix, so its SNBT is just the digits. Under the present lines this pair is never asked. Under the new lines the test expects true. I extend the comment so it says that the plain int matches while the plain "1" misses the byte.

The new test collects the misses. On types: "Damage" with "5s" names a short where the tag holds an int, and "Enchantments[0].lvl" with "5" or with "5b" names an int or a byte where the tag holds 5s. All three must be false, which mirrors the existing "1" versus "1b" case. On lists: the Enchantments list has one element, so "Enchantments[1].id" points past its end and must miss even though sharpness is present at [0]. "Enchantments[].id" with "minecraft:smite" must miss because no element carries that id. On keys: "HideFlags" is absent from the tag and must miss. "Damage" with "1b" puts Unbreakable's value under the wrong key and must miss as well.

For example, take the pair ("Enchantments[0].lvl", "5s"). It is a match today and stays one, because the existing [].lvl check covers the same element. The pair ("Enchantments[0].lvl", "5") is untested today, and from now on it is asserted false. The pair ("Enchantments[1].id", "minecraft:sharpness") is also untested today and is asserted false from now on.

I am deliberately leaving out a few cases whose behaviour I cannot read from these tests. Descending through a scalar, such as "Unbreakable.x", might be a miss or might throw. A non-"*" path on an untagged stack might likewise fail either way. The existing comments state no contract for these, so asserting either outcome would invent one. Everything I assert follows from rules the comments already give: suffix-sensitive comparison, [n] picking one element, [] matching any element, and paths naming keys.

The file's header comment lists what the tests cover. I am widening its mention of NBT path patterns to say that both what they match and what they must miss are covered. The note about the shared game and the one test that resets rules stays as it is. The new test does not touch the rules, so it needs no reset. No production code changes. The existing assertions all stay and keep their expectations. The only difference inside the existing test is where the sword comes from, plus the added Damage check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rule model directly, without commands. It covers BanEntry normalisation, replacing
- * and removing rules in BanRules, whitelist identity, NBT path patterns, pending offers and
- * wrapping of list text. One game is started in setUp and shared. Only
+ * and removing rules in BanRules, whitelist identity, NBT path patterns (both what they match and
+ * the types, keys and list indices they must miss), pending offers and wrapping of list text. One
+ * game is started in setUp and shared. Only
  * banReplacesBySameKeyAndUnbanHonoursScope resets the rules first, because it counts them.
  */
 package com.zaltelio.bandream;
@@ -39,6 +40,13 @@
 
     private static BanEntry entry(BanType type, String id, BanScope scope, String dimension) {
         return new BanEntry(type, id, scope, dimension);
+    }
+
+    /** A diamond sword whose tag holds an int, a byte written 1b and a list of compounds whose lvl is a short. */
+    private ItemStack taggedSword() throws Exception {
+        ItemStack stack = new ItemStack(item("minecraft:diamond_sword"));
+        stack.m_41751_(TagParser.m_129359_("{Damage:5,Unbreakable:1b,Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}"));
+        return stack;
     }
 
     @Test
@@ -111,13 +119,13 @@
 
     @Test
     void nbtPatternsMatchPathAndTypedValue() throws Exception {
-        ItemStack stack = new ItemStack(item("minecraft:diamond_sword"));
-        // The tag holds an int, a byte written 1b and a list of compounds whose lvl is a short.
-        stack.m_41751_(TagParser.m_129359_("{Damage:5,Unbreakable:1b,Enchantments:[{id:\"minecraft:sharpness\",lvl:5s}]}"));
-        // Values are compared with their SNBT type suffix, so "1" misses the byte 1b. Strings
-        // match with or without quotes. [0] picks one list element, and [] matches any element.
+        ItemStack stack = taggedSword();
+        // Values are compared with their SNBT type suffix, so "1" misses the byte 1b, while the int
+        // Damage, which has no suffix, matches a plain "5". Strings match with or without quotes.
+        // [0] picks one list element, and [] matches any element.
         assertFalse(BanRules.matchesNbtPattern(stack, "Unbreakable", "1"));
         assertTrue(BanRules.matchesNbtPattern(stack, "Unbreakable", "1b"));
+        assertTrue(BanRules.matchesNbtPattern(stack, "Damage", "5"));
         assertTrue(BanRules.matchesNbtPattern(stack, "Enchantments[0].id", "minecraft:sharpness"));
         assertTrue(BanRules.matchesNbtPattern(stack, "Enchantments[0].id", "\"minecraft:sharpness\""));
         assertTrue(BanRules.matchesNbtPattern(stack, "Enchantments[].lvl", "5s"));
@@ -127,6 +135,23 @@
         assertFalse(BanRules.matchesNbtPattern(new ItemStack(item("minecraft:diamond_sword")), "*", null));
         stack.m_41751_(new CompoundTag());
         assertFalse(BanRules.matchesNbtPattern(stack, "*", null));
+    }
+
+    @Test
+    void nbtPatternsMissWrongTypesAbsentKeysAndIndices() throws Exception {
+        ItemStack stack = taggedSword();
+        // A suffix that names another type misses even when the digits agree: the int Damage is
+        // not 5s, and the short lvl is neither a plain 5 nor the byte 5b.
+        assertFalse(BanRules.matchesNbtPattern(stack, "Damage", "5s"));
+        assertFalse(BanRules.matchesNbtPattern(stack, "Enchantments[0].lvl", "5"));
+        assertFalse(BanRules.matchesNbtPattern(stack, "Enchantments[0].lvl", "5b"));
+        // The list has one element, so [1] points past its end and misses even though [0] holds
+        // the id, and [] misses when no element carries the value.
+        assertFalse(BanRules.matchesNbtPattern(stack, "Enchantments[1].id", "minecraft:sharpness"));
+        assertFalse(BanRules.matchesNbtPattern(stack, "Enchantments[].id", "minecraft:smite"));
+        // A key the tag does not hold misses, and so does a right value under the wrong key.
+        assertFalse(BanRules.matchesNbtPattern(stack, "HideFlags", "1b"));
+        assertFalse(BanRules.matchesNbtPattern(stack, "Damage", "1b"));
     }
 
     @Test
